The key listener repeats itself for the two preview screens. The check that a key event is the release of the back key is written out twice, each time with bare numbers and a flag that is set and then negated, and only the first copy explains why the release is used. The steps that leave the screen are repeated too. A later fix could easily reach one screen and miss the other. State each rule once, in readable terms, while every kind of listener keeps handling key events exactly as it does today.

The listener serves three fragments through one `onKey` that switches on `kind`. Kind 0 and the default kind both implement back handling, and both do it with the same scaffolding: read the action into a local, start a boolean at true, set it to false when the action is not 1 or the key code is not 4, then return false if the boolean ended up false. When the test passes, each does its own work, calls `requireActivity().onBackPressed()` on its fragment and returns true.

The trouble is that one rule lives in two places. The numbers 1 and 4 are explained by a comment only in the kind 0 branch, along with the reason for reacting on key-up alone; the default branch has the same condition with no explanation. Anyone changing what counts as a back press, or how the screen is left, has to notice that the second branch needs the same change. The locals `action0`, `action1`, `isBackKeyUp` and `isPreviewBackKeyUp` also make two identical tests look as though they might differ.

I want the key test in one private static method, `isBackKeyUp`, which takes the key code and the event and returns a single boolean expression. `KeyEvent` is already imported, so I can compare with `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK`, whose values are the same 1 and 4. The names then say what the numbers needed a comment for, and the comment can keep just the part that still matters: one press sends both down and up, and the handler must run once. I keep the action read first in the expression, so the event is consulted on every call to the test, as it is now.

The common ending can move below the switch. The kind 0 and default branches finish with `break` after their own work, and the code after the switch calls `onBackPressed` through `target` and returns true. `target` is the very object each branch casts, and `requireActivity` is available on `Fragment` itself, so no cast is needed there and the same activity receives the call. Kind 1 must not reach that point. It returns the result of `NoticeFragment.handleKeyEvent` directly from its case, and I leave that line alone, so the notice screen keeps its own decision about keys.

I considered testing for the back key once, before the switch. That would be shorter still, but it would return false for kind 1 on every event that is not a back release, and the notice handler is handed all events today. It may well act on other keys or on key-down, so that is not a safe simplification. Splitting the listener into one class per fragment would also remove the switch, but `TrimPreviewFragment` builds it with `new KeyBackListener(0, this)`, so the constructor and the meaning of the numbers have to stay.

Two events show that results do not move. A back press first arrives as action 0 with key code 4. Today the condition `action0 != 1` is true, the flag becomes false and `onKey` returns false; with the helper, the comparison with `ACTION_UP` is false and `onKey` again returns false. The release arrives as action 1 with key code 4. Today the flag stays true, the kind 0 branch calls `insertClip` with `inTimeUs`, goes back and returns true; afterwards the helper returns true, the same `insertClip` call runs, and the shared ending goes back and returns true.

Order matters in both branches. The clip has to be re-applied before the trim screen is left, and the deferred update has to be posted on the preview container before the item preview is left. Since the shared ending runs only after the switch, both sequences hold. The casts also stay ahead of the key test, so a listener built with the wrong fragment type for its kind fails at the same point as before. The header comment should mention the shared test and exit, and say that kind 1 uses neither.

A test should pin down, for kind 0 and for the default kind, that a back key-down and the release of some other key return false and leave the activity alone, and that a back release calls `onBackPressed` exactly once, after the branch's own work, and returns true. For kind 1 it should check that the value from the notice handler comes back unchanged and that the listener makes no `onBackPressed` call of its own.

@@ -1,8 +1,10 @@
 /*
  * View key listener shared by three fragments, selected by kind. Kind 0 handles back for
  * TrimPreviewFragment, kind 1 delegates to NoticeFragment.handleKeyEvent, and any other kind
- * handles back for ItemPreviewFragment. Both back handlers act only on the key-up of the back key
- * and return true to consume it. Other keys return false so the event passes on.
+ * handles back for ItemPreviewFragment. Both back handlers act only on the key-up of the back key.
+ * Each does its own work first, then they share one exit that goes back and returns true to
+ * consume the event. For any other key event they return false so it passes on. Kind 1 uses
+ * neither the shared key test nor the shared exit.
  */
 package app.zennotor.preview;
 
@@ -32,31 +34,18 @@
         switch (kind) {
             case 0:
                 TrimPreviewFragment trimPreviewFragment = (TrimPreviewFragment) target;
-                int action0 = event.getAction();
-                boolean isBackKeyUp = true;
-                // 1 and 4 are KeyEvent.ACTION_UP and KEYCODE_BACK. Reacting only on up keeps one
-                // press, which sends both down and up, from running the handler twice.
-                if (action0 != 1 || keyCode != 4) {
-                    isBackKeyUp = false;
-                }
-                if (!isBackKeyUp) {
+                if (!isBackKeyUp(keyCode, event)) {
                     return false;
                 }
                 // Back re-applies the clip at inTimeUs, the start read when the view opened, so a
                 // drag is discarded before leaving.
                 trimPreviewFragment.insertClip(trimPreviewFragment.inTimeUs);
-                trimPreviewFragment.requireActivity().onBackPressed();
-                return true;
+                break;
             case 1:
                 return NoticeFragment.handleKeyEvent((NoticeFragment) target, v, keyCode, event);
             default:
                 ItemPreviewFragment itemPreviewFragment = (ItemPreviewFragment) target;
-                int action1 = event.getAction();
-                boolean isPreviewBackKeyUp = true;
-                if (action1 != 1 || keyCode != 4) {
-                    isPreviewBackKeyUp = false;
-                }
-                if (!isPreviewBackKeyUp) {
+                if (!isBackKeyUp(keyCode, event)) {
                     return false;
                 }
                 ProjectItem projectItem = itemPreviewFragment.originProjectItem;
@@ -75,8 +64,17 @@
                 // it runs on a later pass of that view's message queue rather than inside this key
                 // event.
                 itemPreviewFragment.binding.previewContainer.post(new DeferredUiUpdate(itemPreviewFragment, h, 0L, 7));
-                itemPreviewFragment.requireActivity().onBackPressed();
-                return true;
+                break;
         }
+        // Only the two back handlers get here, and only after their own work is done. Kind 1 and
+        // every ignored key event have already returned above.
+        target.requireActivity().onBackPressed();
+        return true;
+    }
+
+    // True only for the release of the back key. Reacting only on up keeps one press, which sends
+    // both down and up, from running a handler twice.
+    private static boolean isBackKeyUp(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
